The horizontal promote grid always decides by itself whether to show its scroll bar. A screen that wants a clean grid without the bar has no way to turn it off. Callers should be able to switch the bar off and back on, even after data is shown. Today's behaviour stays the default.

Today `fillData` sets the scroll bar's visibility purely from the entry count. It is `VISIBLE` when `list.size() > COLUMN_COUNT * 2` and `GONE` otherwise. Nothing outside the view can override that. A caller that embeds the grid where the indicator looks out of place has no switch for it. Hiding the bar from outside is not a real option either, because it sits inside this view's own layout, and the next `fillData` would show it again.

I want a caller-controlled flag that defaults to enabled. `fillData` should require both the flag and the count rule before it shows the bar. I considered making callers pass a flag through `fillData`, next to `columnCount`. That would mean yet another overload, and the home header's existing three-argument call shows that callers already pass several positional values. A separate setter is simpler, matches `setContentMargin` and `setListener`, and leaves every current call untouched.

The setter must also work after data has been filled. So it re-applies the visibility straight away, using `mList` and the current `COLUMN_COUNT`. `mScrollBar.fillData` has already run in that case, so turning the flag back on shows a bar that is already set up. If it is called before any data, `mList` is empty and the bar stays `GONE`, which is what `fillData` would decide anyway. An empty or null list still hides the whole view and does not touch the bar, same as now. The count check in `fillData` already has a comment, and I update it so it no longer claims the count alone decides.

Take 11 entries with 4 columns. Today 11 > 8, so the bar is visible. With the bar disabled it becomes `GONE`, and enabling it again brings it back to `VISIBLE`. With 6 entries, 6 > 8 is false, so the bar is `GONE` either way. A test should cover three cases. With 11 entries and the default setting, the bar is visible. Disabling after `fillData` hides it. Disabling before `fillData` keeps it hidden after the fill.

@@ -37,6 +37,7 @@
     private OnFunctionAreaItemClick mClickListener;
     private int mContentMargin;
     private int mTextColor;
+    private boolean mScrollBarEnabled = true;
 
     public HomeOperationColumnView(Context context) {
         super(context);
@@ -99,9 +100,9 @@
             refreshViewWidth();
             mTextColor = textColor;
             setVisibility(VISIBLE);
-            // The bar shows only when there are more entries than fit in two full rows, which with
-            // 4 columns means 9 or more.
-            mScrollBar.setVisibility(list != null && list.size() > COLUMN_COUNT * 2 ? VISIBLE : GONE);
+            // The bar shows only when it is enabled and there are more entries than fit in two
+            // full rows, which with 4 columns means 9 or more.
+            mScrollBar.setVisibility(mScrollBarEnabled && list != null && list.size() > COLUMN_COUNT * 2 ? VISIBLE : GONE);
             // Passes the number of columns the list spans at two entries per column, so 11 entries
             // give 6.
             mScrollBar.fillData(COLUMN_COUNT, (int) Math.ceil(list.size() / 2f));
@@ -114,6 +115,16 @@
 
     public void fillData(ArrayList<MYPromote> list, int textColor) {
         this.fillData(list, textColor, 4);
+    }
+
+    /**
+     * Allows or suppresses the scroll bar below the grid. When enabled, which is the default, the
+     * bar still only shows if the entries overflow two full rows. Takes effect immediately on the
+     * entries already shown.
+     */
+    public void setScrollBarEnabled(boolean enabled) {
+        mScrollBarEnabled = enabled;
+        mScrollBar.setVisibility(enabled && mList.size() > COLUMN_COUNT * 2 ? VISIBLE : GONE);
     }
 
     public void setContentMargin(int margin) {
